When an app is disabled from the system Settings screen, the receiver still hands the package to the proc-wall handling as if it had just become usable. Only one of the platform's disabled states is recognised today. A package that changes into any disabled state, including disabled by the user and disabled until used, should be ignored just like the plainly disabled case. Default and enabled packages must keep being processed.

For a PACKAGE_CHANGED broadcast, the receiver asks ProxyPackageManager for the package's application enabled setting and skips it only when that value is exactly 2. That number is PackageManager.COMPONENT_ENABLED_STATE_DISABLED. The comment above the check says that a package changed to the disabled state is ignored. The platform has three disabled states, though. Besides 2 there are COMPONENT_ENABLED_STATE_DISABLED_USER (3) and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED (4). The ordinary way a person disables an app is the "Disable" button in Settings, and that sets the user state, 3. So the most common disable action passes the `!= 2` test and starts a PackageAddedTask for a package that cannot run.

Take two examples. If an app is disabled from Settings and getApplicationEnabledSetting returns 3, the current test `3 != 2` is true and a PackageAddedTask starts for a package the user just switched off. Under the new check that value counts as disabled and nothing starts. If a component change leaves the package in the default state 0, or in the enabled state 1, both the current and the new code start the task, because neither value is a disabled state. A package reporting 2 is ignored before and after.

I want the meaning of the number to live in one place and to be named, not spread as raw literals in the condition. I will add a small private static predicate that takes the enabled setting and returns true for the three disabled constants, using a switch over the PackageManager constants. That needs an import of android.content.pm.PackageManager. These constants are compile-time ints, so referring to them costs nothing at runtime on older devices. One alternative is to widen the comparison to `>= 2`. That happens to cover 2, 3 and 4, but it silently treats any future state number as disabled, and it hides the intent behind an ordering the platform does not promise. Listing the states explicitly is clearer and safer.

Should DISABLED_UNTIL_USED count as disabled? While a package is in that state it is not runnable until something actually uses it. At that point the system re-enables it, and that should produce another PACKAGE_CHANGED with an enabled or default state, which will then be processed normally. So ignoring the disabled-until-used transition itself is consistent with ignoring the other disabled states.

The scope stays narrow. The PACKAGE_ADDED path does not query the enabled setting now, and I leave it alone; the short-circuit on the action check keeps that path unchanged. I pull the action comparison into a local boolean so the condition reads as "not a change, or not disabled". I update the comment above it to name the three states, so it no longer implies a single disabled state. The constructor call to PackageAddedTask keeps the same arguments, so its existing signature is untouched. The settings sync branch below is unaffected.

A test should drive PACKAGE_CHANGED for a package whose reported enabled setting is each of 0, 1, 2, 3 and 4. It should check that a PackageAddedTask is started for 0 and 1 only. It should also check that PACKAGE_ADDED still starts the task without consulting the enabled setting at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,8 +38,10 @@
                 // package name; an empty name is ignored.
                 String schemeSpecificPart = data.getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(schemeSpecificPart)) {
-                    // A package that was changed to the disabled state is ignored
-                    if (!intent.getAction().equals("android.intent.action.PACKAGE_CHANGED") || ProxyPackageManager.getInstance().getApplicationEnabledSetting(schemeSpecificPart) != 2) {
+                    // A package that was changed to a disabled state (disabled, disabled by the
+                    // user or disabled until used) is ignored
+                    boolean changed = intent.getAction().equals("android.intent.action.PACKAGE_CHANGED");
+                    if (!changed || !isDisabledState(ProxyPackageManager.getInstance().getApplicationEnabledSetting(schemeSpecificPart))) {
                         new PackageAddedTask(this, procWallFunc, schemeSpecificPart).startThread();
                     }
                 }
@@ -50,4 +53,20 @@
             settingsSyncTask.startThread();
         }
     }
+
+    /**
+     * Tells whether an application enabled setting means the package cannot run. Besides the
+     * plain disabled state, a package can be disabled by the user or disabled until used; all of
+     * them count as disabled here. Default and enabled states do not.
+     */
+    private static boolean isDisabledState(int enabledSetting) {
+        switch (enabledSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
